On the unit joining screen, pressing check before the unit list has arrived tells the user that no such unit was found, even when the code is right. If the list request fails or brings nothing, every later check gives the same wrong answer until the screen is reopened. A check should be judged only against a real list: wait for one that is still loading, ask again if none came, and say plainly when it cannot be had. The user should see that a check is waiting, and editing the code should cancel it.

The check button gives its verdict from allList alone. The handler calls checkCode, and when that returns false it greys out join, shows 未查询到所属单位, and clears both the label and unitCode. But allList starts as an empty ArrayList and stays empty until getUnitList receives at least one unit, as its own comment says. An empty list can match nothing, so "this code is unknown" and "I have no list yet" come out as the same message.

The second half of the problem is in getUnitList. Its onSuc stores the response only if ListUtils.isListValued accepts it, and its onError does nothing beyond calling super. Nothing in that request remembers that it failed, and the class comment says the list is fetched once at start. So one bad moment on the network leaves the screen unable to recognise any code, while the user is told that the code is at fault.

Take a user who types YB1002 and presses check while the request is still running, and suppose the list on its way does hold that code. Today checkCode looks through zero entries and returns false, the user reads 未查询到所属单位, and join is made unclickable. Pressing check again a moment later would work, but nothing suggests that. With the new behaviour the press shows 正在获取单位列表… in text_unit and greys the check button. When the list lands, the same code is compared, the unit's name appears and join turns on.

Now suppose the request has already failed and the user types the same code. Today the answer is 未查询到所属单位 on every press, because allList never fills. In the new flow the press starts a fresh request and waits for it. If that one succeeds, the code is judged normally; if it fails too, the user reads 单位列表获取失败，请重试, the check button comes back, and another press tries again.

Two booleans carry this. unitListLoading is true while a request is under way, and checkPending is true while a pressed check waits for its outcome. I considered an enum with loading, loaded and failed, but "loaded" is already expressed by allList being non-empty, and a third state would only repeat that and could drift from it. Testing allList first also means that units at hand are always used straight away, however they got there.

An alternative is to keep the check button disabled until the list arrives. It is smaller, but it hides the reason from the user, and a failed request would leave a dead button with no way forward. Retrying automatically in the background is the other candidate. It needs a policy for how often and how long, and it would spend requests for people who never press check. Tying the retry to the press keeps it under the user's control.

The order inside startCheck matters. The pending flag, the greyed button and the waiting text are all set before getUnitList is called, and getUnitList raises unitListLoading before it hands over the callback. If the network layer ever answers at once, from a cache or a fake in a test, finishUnitList then finds a waiting check and resolves it properly. The other order would leave the check waiting for an answer that had already come.

Editing the code has to cancel the waiting check. The text watcher already treats a changed code as needing a new check: it clears the label and unitCode. If checkPending survived the edit, the arriving list would judge whatever half-typed text is in the field, and the user would get a not-found message for a press they made on a different code. Dropping only the flag leaves the request running, so its list is still useful for the next press.

Join needs one more branch. While a check waits, unitCode is empty, so pressing join would say 请输入单位码 to someone who has entered a code. A waiting check now answers 正在查询单位，请稍候 instead. The branch sits after the name test, so a missing name is still the first thing reported, and the unit code prompt remains for everyone who has no match and no check in progress.

A null or empty answer needs a decision. onSuc keeps the previous list in that case, and I leave that rule alone. If there is no previous list, finishUnitList sees that allList is empty and treats the answer like a failure, since there is still nothing to compare against. If the server really has no units, the user is told that the list could not be had rather than that their code is wrong, which is the more honest of the two.

All outcomes meet in finishUnitList, called from onSuc and from onError. I also call it from onEnd when unitListLoading is still set, because a request that ends without either callback, a cancelled one perhaps, would otherwise leave the check waiting for ever. This assumes that onEnd comes last, directly after the other two, which its name suggests but which still has to be checked in the callback base class. If it came first, the user would get one early failure message and the list would still be stored.

finishUnitList also stays quiet when no check is waiting or when the activity is finishing. A failed first request should not bother someone who is still typing a name; nothing in these callbacks shows them a message today, and that remains so. A person who leaves the screen mid-wait should not get a toast about a unit on the next one. The loading flag is cleared before either test, so it never sticks.

Two small moves keep the code in one piece. The match and no-match handling leaves the click handler for showCheckResult, because it now runs from two places, and its texts and colours stay as they are. The check button's background and clickability go into setCheckEnabled, shared by the watcher, the waiting state and the end of the wait. The screen's fields are also driven directly from a test that reads the unit name out of text_unit, so I keep allList, the views and the label's final content as they are.

A test should hold the list callback back, press check with a valid code and see the waiting text without a not-found message, then deliver the list and see the unit name. It should also fail the first request and confirm that one press starts exactly one new request, that a second press during the wait starts none, and that a second failure brings back the check button. Finally, editing the code during the wait and then delivering the list should leave the label empty and unitCode unset, and a wrong code against a real list should still get 未查询到所属单位.

@@ -1,6 +1,7 @@
 /*
- * Lets a user join a unit by entering a real name and a unit code. The unit list is fetched once
- * at start into allList. Pressing check compares the typed code against that list locally; a match
+ * Lets a user join a unit by entering a real name and a unit code. The unit list is fetched at
+ * start into allList, and again when check is pressed after a request that brought no units.
+ * Pressing check compares the typed code against that list locally, waiting for it if need be; a match
  * stores unitCode, shows the unit's name and enables join. Join needs a name, a matched code and a
  * logged-in user, and opens login otherwise. It sends the user id, code and name, encrypted with
  * the user's token, and closes the screen on success.
@@ -63,10 +64,22 @@
     protected CustomFontTextView text_unit;
 
     /**
-     * Stays empty until getUnitList receives at least one unit; until then every check reports no
-     * match.
+     * Stays empty until getUnitList receives at least one unit; until then no code can be judged,
+     * so a check waits for the list instead.
      */
     List<UnitType> allList=new ArrayList<>();
+
+    /**
+     * True from the start of a unit list request until its outcome is known. Keeps a second
+     * request from starting while one is under way.
+     */
+    private boolean unitListLoading;
+
+    /**
+     * True while a pressed check waits for the unit list. The outcome of the request answers the
+     * check; editing the code drops it.
+     */
+    private boolean checkPending;
 
     /**
      * Set only by a matching checkCode and cleared when a check fails or the code is edited.
@@ -109,14 +122,11 @@
                 btn_join.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_green_unjoin));
                 text_unit.setText("");
                 unitCode = "";
+                // A check still waiting for the unit list was meant for the old code, so it is
+                // dropped; the list itself keeps loading.
+                checkPending = false;
                 // s holds the field's whole new text, so its length is the length after the edit.
-                if (s.length() > 0) {
-                    btn_check.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_green_joi_check));
-                    btn_check.setClickable(true);
-                } else {
-                    btn_check.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_green_joi_uncheck));
-                    btn_check.setClickable(false);
-                }
+                setCheckEnabled(s.length() > 0);
             }
 
             @Override
@@ -133,18 +143,7 @@
                 if (TextUtils.isEmpty(rebllion_commit_contact.getText().toString())) {
                     toast("请输入正确单位码");
                 } else {
-                    // On a match checkCode already sets unitCode and the unit label; this branch
-                    // only changes the join button.
-                    if (checkCode()) {
-                        btn_join.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_green_join));
-                        btn_join.setClickable(true);
-                    } else {
-                        btn_join.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_green_unjoin));
-                        btn_join.setClickable(false);
-                        toast("未查询到所属单位");
-                        text_unit.setText("");
-                        unitCode = "";
-                    }
+                    startCheck();
                 }
                 break;
             case R.id.btn_join:
@@ -152,6 +151,9 @@
                 // appears.
                 if (TextUtils.isEmpty(rebllion_commit_title.getText().toString())) {
                     toast("请输入真实姓名");
+                } else if (checkPending) {
+                    // A code is entered but not judged yet, so asking for one would mislead.
+                    toast("正在查询单位，请稍候");
                 } else if (TextUtils.isEmpty(unitCode)) {
                     toast("请输入单位码");
                 } else {
@@ -172,6 +174,70 @@
     }
 
     /**
+     * Answers a press on check. With units at hand the answer is immediate. Otherwise the check
+     * waits for the running request, or for a new one if the last request brought no units.
+     */
+    private void startCheck() {
+        if (!allList.isEmpty()) {
+            showCheckResult();
+            return;
+        }
+        // The waiting state is complete before a request starts, so even an answer that comes at
+        // once finds the check it belongs to.
+        checkPending = true;
+        setCheckEnabled(false);
+        text_unit.setText("正在获取单位列表…");
+        if (!unitListLoading) {
+            getUnitList();
+        }
+    }
+
+    /**
+     * Judges the typed code against allList and shows the outcome. Call it only when allList holds
+     * units.
+     */
+    private void showCheckResult() {
+        // On a match checkCode already sets unitCode and the unit label; this branch only changes
+        // the join button.
+        if (checkCode()) {
+            btn_join.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_green_join));
+            btn_join.setClickable(true);
+        } else {
+            btn_join.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_green_unjoin));
+            btn_join.setClickable(false);
+            toast("未查询到所属单位");
+            text_unit.setText("");
+            unitCode = "";
+        }
+    }
+
+    /**
+     * Ends a unit list request, whatever its outcome, and answers the check that waits for it.
+     * Without a waiting check, or when the screen is closing, the user is told nothing.
+     */
+    private void finishUnitList() {
+        unitListLoading = false;
+        if (!checkPending || isFinishing()) {
+            return;
+        }
+        checkPending = false;
+        // A check waits only while its code stays unchanged, so the field is not empty here.
+        setCheckEnabled(true);
+        if (allList.isEmpty()) {
+            text_unit.setText("");
+            toast("单位列表获取失败，请重试");
+        } else {
+            showCheckResult();
+        }
+    }
+
+    private void setCheckEnabled(boolean enabled) {
+        btn_check.setBackgroundDrawable(getResources().getDrawable(
+                enabled ? R.drawable.bg_green_joi_check : R.drawable.bg_green_joi_uncheck));
+        btn_check.setClickable(enabled);
+    }
+
+    /**
      * Linear scan with an exact, case-sensitive match, and the first match wins. For example,
      * typed "A01" against codes "B02" and "A01" matches the second entry, sets unitCode to "A01"
      * and shows that unit's name.
@@ -190,6 +256,7 @@
 
 
     private void getUnitList() {
+        unitListLoading = true;
         ArrayMap<String, Object> params = new ArrayMap<>();
         NetUtils.getNetAdapter().getUnitTypes(getOwnerName(), params, new AbsListNetCallback<UnitType>(ListTypeUtils.UnitType()) {
             @Override
@@ -198,16 +265,23 @@
                 if (ListUtils.isListValued(res)) {
                     allList=res;
                 }
+                finishUnitList();
             }
 
             @Override
             public void onError(Throwable ex, String errorMsg) {
                 super.onError(ex, errorMsg);
+                finishUnitList();
             }
 
             @Override
             public void onEnd() {
                 super.onEnd();
+                // Still loading here means that neither callback above ran; a waiting check must
+                // not wait for ever.
+                if (unitListLoading) {
+                    finishUnitList();
+                }
             }
         });
     }
